Putting a Kotlin list into a state bundle fails today, even when every element is a type the bundle already takes in array form. A caller holding a list of ids or names has to convert it to an array at each call, or gets an IllegalArgumentException at run time. Let a non-empty list whose elements are all of one supported type be stored, in order, as the matching array. Empty lists, lists containing null, mixed lists and lists of unsupported elements should still be rejected with the same exception and message as now.

The last branch of the type check in put is where a List ends up. It matches neither the directly accepted types nor any primitive array class, so it throws IllegalArgumentException with "Key $key has invalid type $valueClass". The comment there even names a List as the example of what fails. Yet the branch just above takes a DoubleArray and copies it into a boxed array, so put already converts some inputs into a storable shape. Lists are the obvious gap, because Kotlin code tends to carry lists more than arrays.

The list itself should not go into the map. The map probably feeds a WorkManager Data, which works with scalars and arrays, so a raw list would only move the failure to a later and less clear point. Converting inside put keeps the stored values within the set that is already stored. It also keeps the error next to the key that caused it, which is what the present message is built for.

The difficulty is that a list does not carry its element type at run time. An Array<Int> knows that it holds Int, while a List<Int> is just a list. So I look at the first element to choose the target type, then require every other element to be of that type too. The supported set is Boolean, Byte, Int, Long, Float, Double and String, the same scalar types the header describes as boxed primitives and strings. A small generic helper with a reified type parameter does the copy, so the result is a real typed array and not an Array<Any>, which matters to anything that checks the array's class afterwards.

I considered following the existing pattern of one branch per type with arrayOfNulls and an index loop. For lists that would mean seven more near-identical blocks, each also needing an element check, because a list can be mixed where an IntArray cannot. A single when over the first element plus one shared copy is shorter and puts the homogeneity rule in one place. I leave the primitive array branches as they are, since they work and rewriting them is not part of this need.

Some lists have no sensible array. An empty one gives no hint of its element type, and guessing String or Int would quietly store the wrong kind of array, so it stays rejected. A null element is rejected as well: the copy only accepts non-null elements of the chosen type, and a leading null matches no type at all. A list mixing Int and Long fails too, because I do not want put to widen numbers silently. In all of these the conversion yields null and the existing throw fires, with its text unchanged.

Take put(listOf(1, 2, 3), "ids"). Today it throws with a message beginning "Key ids has invalid type", followed by the list's runtime class. Afterwards "ids" maps to an Array<Int> of size 3 holding 1, 2, 3 in that order. By contrast, put(listOf(1, "a"), "mixed") throws today and still throws afterwards: the first element selects Int, only one of the two elements is an Int, and the sizes differ.

Because the array is a copy, a caller who later modifies the list does not alter the bundle. That is worth stating on put, along with the rules for which lists are accepted. The header also says that every other type is rejected, which stops being true, so it has to change with the code. DeferredTask reads StateBundle.completed; the new helpers sit privately beside it in the companion and leave it alone.

A test should put one list of each supported type and check both the contents and the runtime class of the stored array. It should also check that an empty list, a list with a null in first and in later position, a mixed list and a list of lists each throw IllegalArgumentException and store nothing under the key. One more case should change a mutable list after put and confirm that the stored array keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds either a result future or a string-keyed map that toBundle turns into a WorkManager Data.
- * put accepts null, boxed primitives, strings and their arrays, boxes primitive arrays and rejects
- * any other type. Only the no-argument constructor creates a map, so put, putAll and toBundle
+ * put accepts null, boxed primitives, strings and their arrays. It boxes primitive arrays, turns a
+ * non-empty list of one of those scalar types into the matching array and rejects any other type.
+ * Only the no-argument constructor creates a map, so put, putAll and toBundle
  * throw ClassCastException on a future-backed instance. DeferredTask publishes the companion's
  * completed object on success.
  */
@@ -34,6 +35,12 @@
         return bundle
     }
 
+    /**
+     * A List is stored as an array of its element type. The elements are copied during the call, so
+     * later changes to the list do not reach the bundle. The list must not be empty, and its
+     * elements must be non-null and all of one type: Boolean, Byte, Int, Long, Float, Double or
+     * String. Any other list throws IllegalArgumentException.
+     */
     fun put(value: Any?, key: String) {
         val valueObject = store as LinkedHashMap<String, Any?>
         var putValue : Any? = value
@@ -83,9 +90,10 @@
                     for ((index, item) in array.withIndex()) newArray[index] = item
                     putValue = newArray
                 } else {
-                    // Any other type, such as a List, throws here and nothing is stored under the
-                    // key.
-                    throw IllegalArgumentException("Key $key has invalid type $valueClass")
+                    // A list of one supported type is stored as an array. Any other type, or a list
+                    // that has no matching array, throws here and nothing is stored under the key.
+                    putValue = (value as? List<*>)?.let { listToArray(it) }
+                        ?: throw IllegalArgumentException("Key $key has invalid type $valueClass")
                 }
             }
         }
@@ -107,5 +115,28 @@
     companion object {
         val completed = Completion()
         val emptyResult = Placeholder()
+
+        /**
+         * The first element decides the array type. Returns null if the list is empty, mixes types,
+         * contains null or holds an unsupported type.
+         */
+        private fun listToArray(list: List<*>): Array<*>? = when (list.firstOrNull()) {
+            is Boolean -> copyToArray<Boolean>(list)
+            is Byte -> copyToArray<Byte>(list)
+            is Int -> copyToArray<Int>(list)
+            is Long -> copyToArray<Long>(list)
+            is Float -> copyToArray<Float>(list)
+            is Double -> copyToArray<Double>(list)
+            is String -> copyToArray<String>(list)
+            else -> null
+        }
+
+        /**
+         * Returns null unless every element is a T.
+         */
+        private inline fun <reified T : Any> copyToArray(list: List<*>): Array<T>? {
+            val items = list.filterIsInstance<T>()
+            return if (items.size == list.size) items.toTypedArray() else null
+        }
     }
 }
